The chat-input tests only partly cover emoji and custom messages. The emoji panel test clicks the first cell and the delete key on one page, and the text converter test uses one mixed sample. No test checks that other cells insert codes the converter recognises, how codes placed side by side or left unclosed are treated, or that the displayed text keeps its characters. The custom message test receives a single gift. Please extend the coverage so these cases are pinned down, and so that several received custom messages keep their order, types and payloads.

The emoji test builds the pager through `EmojiPresenter.init` and takes page 1 from the adapter. It clicks position 0 and the last position, then checks that the picks came out as `[[微笑]]` with one delete. Next it passes `"hi[微笑]![不存在]"` through `FaceConversionUtil.getInstace().getExpressionString` and checks that one `ImageSpan` starts at index 2. The gift test registers `CustomAttachParser`, receives one `CustomAttachment` of type 5 for `kiki_10001`, and checks that the attachment was rebuilt with its type and `businessId`. It also checks that non-JSON data comes back from `getData` as the same string.

That leaves several gaps in what the chat relies on. The panel and the converter are only tied together for `[微笑]`. If another cell on the page inserted a code the converter did not know, the user would see raw bracket text in the input box, and no test would catch it. The converter is only exercised on one sample with one match. Two codes back to back, a code missing its closing bracket, plain text with no codes, and whether the text itself survives untouched are all unpinned. On the message side, one received gift shows the parser runs, but not that each of several messages gets its own data back or that they arrive in order.

For the panel, I keep every existing assertion exactly where it is and only click more cells afterwards. After the current checks, I click position 1 and then position 0 again. `picked` should then hold three entries. The second entry must differ from `[微笑]`, the third must equal `[微笑]` again, and `deletes[0]` stays at 1, since neither click is the last cell. I then feed each picked code back into `getExpressionString` and require exactly one `ImageSpan`. That check proves the panel's codes and the converter's table agree, without guessing what the second code actually is. I use `assertNotEquals` for the difference, which needs a new static import.

I considered walking other pages of the pager too. But the existing comment only commits to the layout of page 1, first cell and last cell. The presence of blank pages or how many pages exist is not something I want to assume. Staying on page 1 keeps the test honest.

For the converter, I add cases after the existing span checks. First, `shown.toString()` must still equal `"hi[微笑]![不存在]"`. Under the current behaviour, the span only covers the code and the characters are kept, so this should hold. Second, `"[微笑][微笑]"` must give two spans. `[微笑]` is four characters, so the starts are 0 and 4. `getSpans` does not promise any particular order, so I collect the starts into a list and check that it contains both values rather than indexing the array. Third, `"[微笑"` has no closing bracket and must give no span. Fourth, `"hello"` must give no span either.

For messages, the fully qualified `com.alibaba.fastjson.JSON.parseObject(...).getString("businessId")` would otherwise be repeated several times. So I pull it into a small private helper, `stringIn`, that takes the attachment and a key, and I import `JSON` normally. The existing gift assertion switches to the helper and checks the same value, `"gift1"`, so nothing is loosened. A second helper, `receivedAttachment`, takes the index into `InMemoryIM.messages("kiki_10001")`. It asserts the attachment is a `CustomAttachment` and returns it cast, which mirrors the instance check the existing test already does inline.

The new message test resets `InMemoryIM` and registers the parser the same way the existing test does. It then receives three messages for `kiki_10001`: a gift of type 5 with `businessId` `gift1`, a gift of type 5 with `businessId` `gift2`, and a type 3 message carrying `{"content":"你好"}`. It expects a list of size 3, then checks each entry's type and payload key in receive order. The fake store probably keeps messages in arrival order, and that is the order a chat list would show them in, so pinning it is the point of the test. The third message also shows that a type other than 5 goes through the parser with its data intact.

On edge cases, the existing "not json" check stays as it is. I am not adding a case that sends non-JSON data through the parser. How `CustomAttachParser` treats malformed payloads is not settled by anything the test already asserts, and a guess there would make the test brittle instead of sharper. The delete-key behaviour is still checked by the unchanged `deletes[0]` assertion, and again after the extra clicks.

Worked through with values: today, clicking page 1 at positions 0 and last yields `picked` = `[[微笑]]` and `deletes[0]` = 1. After the extra clicks at 1 and 0, `picked` has size 3, `picked.get(2)` is `[微笑]`, and `deletes[0]` is still 1. For `"[微笑][微笑]"` the converter should give two spans starting at 0 and 4. For `"[微笑"` it should give none. For the three received messages, the types read 5, 5, 3, and the payload values read `gift1`, `gift2`, `你好`.

@@ -1,6 +1,7 @@
 package com.normerex.kiki.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,8 @@
 import android.widget.GridView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import com.alibaba.fastjson.JSON;
 
 import com.netease.nimlib.sdk.InMemoryIM;
 import com.netease.nimlib.sdk.NIMClient;
@@ -65,12 +68,43 @@
         assertEquals("[[微笑]]", picked.toString());
         // One pick and one delete: the last cell added no text.
         assertEquals(1, deletes[0]);
+        // The second cell picks another code, and picking the first cell again repeats [微笑].
+        page.performItemClick(null, 1, 0);
+        page.performItemClick(null, 0, 0);
+        assertEquals(3, picked.size());
+        assertNotEquals("[微笑]", picked.get(1));
+        assertEquals("[微笑]", picked.get(2));
+        assertEquals(1, deletes[0]);
+        // Every code the panel inserts is one the converter turns back into an image.
+        for (String code : picked) {
+            SpannableString again = FaceConversionUtil.getInstace().getExpressionString(context, code);
+            assertEquals(1, again.getSpans(0, again.length(), ImageSpan.class).length);
+        }
 
         SpannableString shown = FaceConversionUtil.getInstace().getExpressionString(context, "hi[微笑]![不存在]");
         // Only a known code becomes an image. "[不存在]" stays plain text, and the one span starts at
         // index 2, right after "hi".
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
         assertEquals(2, shown.getSpanStart(shown.getSpans(0, shown.length(), ImageSpan.class)[0]));
+        // The text itself is kept: the image only covers the code.
+        assertEquals("hi[微笑]![不存在]", shown.toString());
+
+        // Two known codes side by side become two images, at 0 and right after the first code.
+        SpannableString twice = FaceConversionUtil.getInstace().getExpressionString(context, "[微笑][微笑]");
+        ImageSpan[] spans = twice.getSpans(0, twice.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        List<Integer> starts = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            starts.add(twice.getSpanStart(span));
+        }
+        assertTrue(starts.contains(0));
+        assertTrue(starts.contains(4));
+
+        // A code without its closing bracket, and text without codes, get no image.
+        SpannableString open = FaceConversionUtil.getInstace().getExpressionString(context, "[微笑");
+        assertEquals(0, open.getSpans(0, open.length(), ImageSpan.class).length);
+        SpannableString plain = FaceConversionUtil.getInstace().getExpressionString(context, "hello");
+        assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
     }
 
     @Test
@@ -85,8 +119,38 @@
         assertTrue(attachment instanceof CustomAttachment);
         CustomAttachment gift = (CustomAttachment) attachment;
         assertEquals(5, gift.getType());
-        assertEquals("gift1", com.alibaba.fastjson.JSON.parseObject(gift.getData().toString()).getString("businessId"));
+        assertEquals("gift1", stringIn(gift, "businessId"));
         // Data that isn't JSON comes back from getData as the same string.
         assertEquals("not json", new CustomAttachment("not json", 3).getData());
     }
+
+    @Test
+    public void receivedCustomMessagesKeepTheirOrderTypesAndData() {
+        InMemoryIM.reset();
+        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+        InMemoryIM.receive(MessageBuilder.createCustomMessage("kiki_10001", SessionTypeEnum.P2P,
+                new CustomAttachment("{\"title\":\"玫瑰\",\"businessId\":\"gift1\"}", 5)));
+        InMemoryIM.receive(MessageBuilder.createCustomMessage("kiki_10001", SessionTypeEnum.P2P,
+                new CustomAttachment("{\"title\":\"蛋糕\",\"businessId\":\"gift2\"}", 5)));
+        InMemoryIM.receive(MessageBuilder.createCustomMessage("kiki_10001", SessionTypeEnum.P2P,
+                new CustomAttachment("{\"content\":\"你好\"}", 3)));
+        assertEquals(3, InMemoryIM.messages("kiki_10001").size());
+        // Each message is rebuilt with its own type and data, in the order it was received.
+        assertEquals(5, receivedAttachment(0).getType());
+        assertEquals("gift1", stringIn(receivedAttachment(0), "businessId"));
+        assertEquals(5, receivedAttachment(1).getType());
+        assertEquals("gift2", stringIn(receivedAttachment(1), "businessId"));
+        assertEquals(3, receivedAttachment(2).getType());
+        assertEquals("你好", stringIn(receivedAttachment(2), "content"));
+    }
+
+    private static CustomAttachment receivedAttachment(int index) {
+        Object attachment = InMemoryIM.messages("kiki_10001").get(index).getAttachment();
+        assertTrue(attachment instanceof CustomAttachment);
+        return (CustomAttachment) attachment;
+    }
+
+    private static String stringIn(CustomAttachment attachment, String key) {
+        return JSON.parseObject(attachment.getData().toString()).getString(key);
+    }
 }
